Responses carry the user's favourites as a list of SKUs, each with optional per-size entries. Anyone who wants to know whether a product, or one size of it, is already a favourite has to walk that list by hand. They also have to remember that both the list and each item's sizes come back null when the server leaves them out. That repeated, null-prone loop belongs with the response model. What is wanted is a direct way to look up a favourite by SKU and to ask whether a SKU, optionally in a given size, is favourited. A missing list should count as "no favourites".

The response model exposes favourites only in raw form. getFavoriteItems hands back the list Gson filled from "favoritesItems", and FavoriteItem.getSizes hands back its "sizes" list. The class header already says that keys missing from the JSON leave objects null. The comment on sizes says it outright: it is null when the key is absent, and callers iterating it must check first. So every screen that wants to mark a product as favourited has to repeat the same loop and the same two null checks. The question that loop answers only concerns data this class owns, so it makes sense to answer it here.

I want two levels of lookup. FavoriteItem gets a method that finds one of its Size entries by the size string. BaseResponse gets a method that finds a FavoriteItem by SKU, plus a boolean convenience that combines the two. A caller on a product page can then ask either "is this SKU a favourite at all" or "is this SKU in this size a favourite". The size lookup lives on FavoriteItem because it only needs that item's sizes. That keeps the outer method short and lets a caller that already holds an item reuse it.

One alternative the code suggests is to make getFavoriteItems and getSizes return empty lists instead of null. That would change what those getters return today, and other code may well compare them against null. So I leave both getters untouched and put the null handling inside the new lookups. Another alternative is a map keyed by SKU, built once. The lists are small, though, and a response object is read a few times and thrown away. A linear scan is simpler and avoids hidden state on a Gson-populated object.

The null cases need care. When favoritesItems is absent, findFavoriteItem returns null and isFavorite returns false, which matches the user having no favourites. When sizes is absent on an item, findSize returns null. Then isFavorite with a concrete size returns false, while isFavorite with a null size still returns true because the SKU itself matched. A null sku or a null size name to the lookups returns null rather than throwing. Individual null elements inside either list are skipped. Gson can produce those from a JSON null in an array, so a single bad entry should not break the lookup.

The comparisons run as sizeName.equals(size.getSize()) and sku.equals(item.getSku()), with the argument known to be non-null. That way an entry whose own size or sku is null simply does not match. Matching is exact and case-sensitive, which is what the server's strings should be compared by. I do not try to read anything into noSizeView here. A caller showing an item without sizes can pass a null size, and the SKU match alone then decides.

Take a response whose favoritesItems holds one entry with sku "A1" and a single size entry with size "M". Today getFavoriteItems returns that one-element list, and the caller still has to loop to find "A1" and then loop again over its sizes. With the new methods, isFavorite("A1", "M") gives true, isFavorite("A1", "L") gives false, and isFavorite("A1", null) gives true. isFavorite("B2", null) gives false, and findFavoriteItem("A1") returns the item itself.

Now take a response with no favoritesItems key at all. getFavoriteItems returns null, as it does today and will continue to. A caller that iterated it without a check would fail with a NullPointerException. The new methods simply answer: findFavoriteItem("A1") gives null and isFavorite("A1", "M") gives false.

Several comments need attention. The sizes field comment tells callers to check before iterating. It stays true, but I extend it to say that findSize already does that check. The favoriteItems field has no comment yet, so I add one noting that it is null when the key is missing and that the new lookups treat that as no favourites. The class header lists what the base response shares, and it gains a sentence about the lookups. Nothing about the serialized names or field types changes, so the JSON contract with the server is unaffected. The subclasses, such as AddBasketResponse, ProductResponse and BasketResponse, inherit the new methods for free.

Existing callers keep working unchanged. Code that reads getAccount, getTogglz or getBasketCount off a base response is not touched. getFavoriteItems and getSizes keep returning exactly what Gson filled in. No new imports are needed, because List is already imported and the loops use plain enhanced-for iteration.

Tests should deserialize small JSON bodies with Gson and check the cases above. The list cases are: a missing favoritesItems key, an empty list, and a list containing a JSON null element. The sizes cases are: an item without a sizes key, an item with a size entry whose size is null, and null arguments to both lookups. Each should return false or null without throwing, and exact matches should come back true or return the same object that sits in the list.

@@ -2,7 +2,8 @@
  * Fields that many responses share: account, a feature-flag map, basket count, favourite items,
  * the referral switch and suggestion key and URL. Subclasses such as AddBasketResponse inherit
  * them. Gson fills each field from its SerializedName key. Keys missing from the JSON leave
- * objects null, numbers 0 and booleans false.
+ * objects null, numbers 0 and booleans false. findFavoriteItem and isFavorite look up the
+ * favourites by SKU and size and treat a missing favoritesItems list as no favourites.
  */
 package ru.ixravel.android.network.responses;
 
@@ -41,7 +42,8 @@
         private boolean noSizeView;
 
         /**
-         * Null when the key is absent, so callers iterating it must check first.
+         * Null when the key is absent, so callers iterating it must check first; findSize
+         * already does.
          */
         @SerializedName("sizes")
         private List<Size> sizes;
@@ -76,6 +78,22 @@
 
         public List<Size> getSizes() {
             return sizes;
+        }
+
+        /**
+         * Returns the per-size entry whose size equals sizeName, or null when there is none,
+         * when sizeName is null or when sizes is absent.
+         */
+        public Size findSize(String sizeName) {
+            if (sizeName == null || sizes == null) {
+                return null;
+            }
+            for (Size size : sizes) {
+                if (size != null && sizeName.equals(size.getSize())) {
+                    return size;
+                }
+            }
+            return null;
         }
 
         /**
@@ -130,6 +148,10 @@
     @SerializedName("basketCount")
     private int basketCount;
 
+    /**
+     * Null when favoritesItems is absent; findFavoriteItem and isFavorite treat that as no
+     * favourites.
+     */
     @SerializedName("favoritesItems")
     private List<FavoriteItem> favoriteItems;
 
@@ -158,6 +180,34 @@
         return favoriteItems;
     }
 
+    /**
+     * Returns the favourite with the given SKU, or null when it is not among the favourites,
+     * when sku is null or when favoritesItems is absent.
+     */
+    public FavoriteItem findFavoriteItem(String sku) {
+        if (sku == null || favoriteItems == null) {
+            return null;
+        }
+        for (FavoriteItem item : favoriteItems) {
+            if (item != null && sku.equals(item.getSku())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the SKU is a favourite. With a null size any entry for the SKU counts; otherwise
+     * the favourite must also list that size among its sizes.
+     */
+    public boolean isFavorite(String sku, String size) {
+        FavoriteItem item = findFavoriteItem(sku);
+        if (item == null) {
+            return false;
+        }
+        return size == null || item.findSize(size) != null;
+    }
+
     public boolean isReferralEnabled() {
         return referralEnabled;
     }
